Reading the page's message queue is brittle. One array element that is not a message object makes the whole read fail, so every good message in the same batch is lost and its caller waits for a reply that never comes. A key the page sends as JSON null is treated as if it held a value, and how data that is not a string comes through is left to the JSON library. Good messages should arrive whatever sits beside them, a JSON null should count as absent, and objects, numbers and booleans should reach handlers as their JSON text. Text that is not a JSON array should still fail.

`parseList` turns the page's queue into messages in a single loop. Each element goes through `array.getJSONObject(i)`, and each of the five keys is read with the same expression: if `item.has(...)`, take `item.getString(...)`, otherwise null. Nothing in the loop catches anything, so a `JSONException` from any element or key leaves the method, and the list built so far goes with it.

That is the first problem. The messages of a queue are independent of each other: one may answer a call, the next may ask for a handler. With the input `[{"handlerName":"locate","callbackId":"cb_1"}, 5]` the first element parses well, then `getJSONObject(1)` throws because 5 is not an object, and the caller gets no list at all. The page has probably emptied its own queue by then, so `locate` never runs and nobody answers `cb_1`. I want that input to give a list of one message.

The second problem is the test on the key. `has` asks whether the key is there, not whether it holds something, so `{"callbackId":null}` passes it and goes on to `getString`. What follows depends on the org.json implementation. Android's converts the null marker to the four-letter string "null"; the standalone library refuses and throws. The program uses `TextUtils`, so Android's behaviour is most likely the one in force, and there the result is worse than a failure: `MapWebClient` copies the callback id into the `responseId` of its reply, so it can answer a call named "null". A `responseId` read that way is also not empty, so a plain call can probably be mistaken for a reply.

The third point has the same root. For `{"data":{"zoom":4}}` Android's `getString` gives the object's text, while the strict library throws, and with the present loop that again costs the whole batch. Handlers take their payload as a string, so JSON text is the natural form for a structured value. I would rather have this class settle that than depend on how forgiving the library is.

So I split the reading into three levels. `parseList` walks the array and handles each element inside its own try, so a bad one costs only itself. `fromJson` fills one message from one object. `readText` holds the rule for a single key: `isNull` is true both for a missing key and for JSON null, and either gives null; any other value is returned through `toString`. A string comes back unchanged, and the object above gives `{"zoom":4}`. Since `readText` uses `opt`, reading a key no longer throws, and the only thing left to fail inside the loop is an element that is no object.

A smaller step would be to swap `has` for `!item.isNull(...)` in the five expressions. That cures the null case but leaves the batch at the mercy of one element, and it repeats the rule five times. I also consider `optJSONObject` with a skip when it returns null. It is shorter, but it drops the element without a trace. Catching the exception and printing it keeps a sign that the page sent something odd, and that is worth two more lines.

The outer failure stays. `new JSONArray(json)` remains outside the try, so text that is not a JSON array still throws `JSONException` from `parseList`, and the signature keeps its `throws` clause. That distinction matters: a broken queue text tells the caller the whole exchange went wrong, while a broken element says nothing about its neighbours. An empty array still gives an empty list, and the order of the messages remains the order of the array, only without the skipped elements.

For callers, a message with string values reads exactly as it does today. The visible differences are that a null key now gives null from the getters, and that a batch with a stray element returns the rest instead of throwing. `MapWebClient` already checks the handler name with `TextUtils.isEmpty`, which accepts null, so a null name now takes the same route as a missing one. A handler may receive a null payload where it used to get "null", but it already gets null when `data` is left out. The comments on `getId`, `getResponseData` and `getPayload` should state this, because those values are where the rule shows.

Tests should pin down the batch with 5 in it giving one message, and the same with a JSON null as the element. They should check that `"data":null` gives a null payload while `"data":"null"` still gives the string, since those two are easy to blur. An object, a number such as 7 and a boolean should come back as `{"zoom":4}`, `7` and `true`. Finally, `{}` as the whole text should still throw.

@@ -11,6 +11,9 @@
  * One message of the WebViewJavascriptBridge between the page and MapWebClient, as JSON with the
  * keys callbackId, responseId, responseData, data and handlerName. A reply carries the responseId
  * of the call it answers; a call from the page carries its callbackId.
+ *
+ * <p>In a message from the page, a key that is missing or holds JSON null reads as null, and a value
+ * that is not a string reads as its JSON text.
  */
 public final class BridgeMessage {
     private static final String CALLBACK_ID = "callbackId";
@@ -29,7 +32,7 @@
         return callbackId;
     }
 
-    /** The id of the call this message answers (its responseId). */
+    /** The id of the call this message answers (its responseId), or null if it is not a reply. */
     public String getId() {
         return responseId;
     }
@@ -38,6 +41,10 @@
         this.responseId = responseId;
     }
 
+    /**
+     * The reply's data, or null if it has none. Data that the page sent as an object, array, number
+     * or boolean is given as its JSON text.
+     */
     public String getResponseData() {
         return responseData;
     }
@@ -46,7 +53,10 @@
         this.responseData = responseData;
     }
 
-    /** The call's data, handed to its handler. */
+    /**
+     * The call's data, handed to its handler, or null if it has none. Data that the page sent as an
+     * object, array, number or boolean is given as its JSON text.
+     */
     public String getPayload() {
         return payload;
     }
@@ -69,20 +79,41 @@
         return json.toString();
     }
 
-    /** The messages of the page's queue, a JSON array of message objects. */
+    /**
+     * The messages of the page's queue, a JSON array of message objects, in the order of the array.
+     * An element that is not an object is skipped; the messages around it are still returned.
+     *
+     * @throws JSONException if the text is not a JSON array
+     */
     public static List<BridgeMessage> parseList(String json) throws JSONException {
         JSONArray array = new JSONArray(json);
         List<BridgeMessage> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
-            BridgeMessage message = new BridgeMessage();
-            message.callbackId = item.has(CALLBACK_ID) ? item.getString(CALLBACK_ID) : null;
-            message.responseId = item.has(RESPONSE_ID) ? item.getString(RESPONSE_ID) : null;
-            message.responseData = item.has(RESPONSE_DATA) ? item.getString(RESPONSE_DATA) : null;
-            message.payload = item.has(DATA) ? item.getString(DATA) : null;
-            message.handlerName = item.has(HANDLER_NAME) ? item.getString(HANDLER_NAME) : null;
-            list.add(message);
+            try {
+                list.add(fromJson(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Only this element is lost, not the rest of the queue.
+                e.printStackTrace();
+            }
         }
         return list;
     }
+
+    private static BridgeMessage fromJson(JSONObject item) {
+        BridgeMessage message = new BridgeMessage();
+        message.callbackId = readText(item, CALLBACK_ID);
+        message.responseId = readText(item, RESPONSE_ID);
+        message.responseData = readText(item, RESPONSE_DATA);
+        message.payload = readText(item, DATA);
+        message.handlerName = readText(item, HANDLER_NAME);
+        return message;
+    }
+
+    /** A string as it stands, any other value as its JSON text, null if missing or JSON null. */
+    private static String readText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return null;
+        }
+        return item.opt(key).toString();
+    }
 }
